A `limit` that a caller puts among the notification event filters is silently overwritten with the app-wide page limit. Let a positive whole-number `limit` set the page size for that listing, so that screens can choose smaller or larger pages. Otherwise, keep the current default.

`createCall` copies the caller's query map and then assigns `offset` and `limit` on that copy. The `limit` assignment always uses `AppConfig.pageLimit`, so a value the caller supplied under the same key is lost without any sign. `LivePagedListBuilder` is also given `AppConfig.pageLimit`, so no query can influence the page size at either point.

The query already has a natural place for this option, because its map is what becomes the request parameters. Reading `limit` from there needs no new argument on `createListing`, and the constructor that `NotificationEventsRepositoryFactory` calls with `appExecutors` and `apiService` stays as it is. Simply not overwriting `limit` in `createCall` would be too little: the builder would still page by the global value, and a malformed value would go to the server. I therefore want one function that determines the limit, used by both the request and the builder, so that the two always follow the same rule.

Suppose `AppConfig.pageLimit` is 20 and `loadedCount` is 50. A query with `limit` set to "50" currently sends offset=50 and limit=20, with a builder page size of 20. With the new rule it sends offset=50 and limit=50, and the builder gets 50. A `limit` of "0", "-5" or "all" is not a usable page size, so it falls back to 20 in both places, as does a null `queryParam` or a map without the key. The existing cast suggests that the declared type of the map values is loose, so I convert the value through `toString()` before parsing it, which also accepts a numeric value.

Tests should pin down that the request carries the caller's limit, that the fallback cases still send `AppConfig.pageLimit`, and that the other filters pass through. `offset` still comes from `loadedCount`, so it needs no change. It remains to be checked whether `ListDataSource` compares result sizes with the global limit to detect the last page.

@@ -39,12 +39,23 @@
     override fun createCall(): Call<ApiResponse<List<NotificationEvents>>> =
             apiService.getNotificationEvents(((queryParam?.toMap() as? Map<String, String?>)?.toMutableMap()
                     ?: mutableMapOf<String, String?>()).also {
-                // For example, a loadedCount of 40 and a pageLimit of 20 send offset=40 and
-                // limit=20. A null queryParam sends only the paging values.
+                // For example, a loadedCount of 40 and a resolved page limit of 20 send offset=40
+                // and limit=20. A null queryParam sends only the paging values.
                 it["offset"] = loadedCount.toString()
-                it["limit"] = AppConfig.pageLimit.toString()
+                it["limit"] = pageLimitOf(queryParam).toString()
             })
 }
+
+/**
+ * Page size for one query: the caller's own "limit" filter if it is a positive whole number,
+ * otherwise AppConfig.pageLimit.
+ */
+private fun pageLimitOf(queryParam: QueryParam?): Int =
+        (queryParam?.toMap() as? Map<String, *>)?.get("limit")
+                ?.toString()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: AppConfig.pageLimit
 
 private class NotificationEventsSourceFactory(
         private val apiService: ApiService,
@@ -63,9 +74,9 @@
 
     private fun buildPagedList(queryParam: QueryParam?): Listing<NotificationEvents> {
         val sourceFactory = NotificationEventsSourceFactory(apiService, appExecutors, queryParam)
-        // The page size given to the builder is the same pageLimit that each request sends as its
-        // limit.
-        val pagedList = LivePagedListBuilder(sourceFactory, AppConfig.pageLimit)
+        // The page size given to the builder is resolved in the same way as the limit that each
+        // request sends.
+        val pagedList = LivePagedListBuilder(sourceFactory, pageLimitOf(queryParam))
                 .setFetchExecutor(appExecutors.networkIO())
                 .build()
 
